Saved smart-calibration settings can be listed, loaded, saved and deleted, but not renamed. To give a setting a new name today, a caller has to load it, save it under the new name and delete the old one. Saving in that sequence silently overwrites any setting that already has the new name. Please add a way to rename saved settings in one call. It must report whether the rename succeeded. It must never replace settings already saved under the target name, and it must refuse an empty name. The media scanner should learn of the change.

Every public operation except listSettingFiles does the same three things. It builds the folder path with getSettingsDirectory and checks ensureDirectoryExists, which also requires MEDIA_MOUNTED. It turns a settings name into "<name>.dat" with toDataFileName. Then it works on that one file. saveSettings opens its stream with appendToExistingFile set to false, so it truncates and replaces whatever was there. deleteSettings removes the file and scans the path. Nothing moves a file from one name to another.

Without a rename, the only route is three calls. First loadSettings on the old name, then saveSettings on the new name, then deleteSettings on the old name. Each call repeats the mount check, and storage could change state in between. saveSettings can also quietly destroy settings that already exist under the new name, because of the truncating stream. The loaded JSON is also re-serialised with two-space indentation rather than kept byte for byte. That is harmless to the format, but it is still a rewrite that a rename does not need.

So I want a public renameSettings(Context, oldName, newName) that returns a boolean, in the same style as deleteSettings. It reuses getSettingsDirectory, ensureDirectoryExists and toDataFileName, so the name-to-file mapping stays in one place. The move itself is File.renameTo inside the same folder. That is a single filesystem operation with no reading, parsing or rewriting of the JSON.

I considered composing the existing methods inside the store: loadSettings, saveSettings, deleteSettings. That would inherit the overwrite problem unless I added an existence check anyway. It would also turn an IOException or JSONException from parsing into a failure mode for what is really just a file move. renameTo has neither problem. Its only failure signal is false, which matches how deleteSettings already reports failure, so callers handle both the same way.

The refusal to overwrite is the main design point. Before moving, I check newFile.exists() and return false if anything is there. The target file is untouched. saveSettings deliberately replaces and its comment says so; a rename should not, because the user is choosing a name rather than re-saving content. I note that contrast in a short comment next to the check.

The source has to be a real file, so I test oldFile.isFile() and return false otherwise. That covers a name that was never saved, and it covers storage holding a folder of that name. If oldName equals newName and the file exists, there is nothing to move, and I return true rather than false. The settings already carry the requested name, and a caller that renames to the same name should not see a failure. This check comes after the source check, so a same-name rename of missing settings still returns false.

Empty names need their own guard, because the mapping does something surprising with them. toDataFileName("") gives ".dat". Listing then runs it through stripExtension, whose last dot is at position 0, so it returns ".dat" unchanged. The name ".dat" ends with ".dat", so listSettingFiles reports a setting called ".dat". If a caller then passes that back, toDataFileName(".dat") gives ".dat.dat", so loadSettings opens a file that does not exist and throws FileNotFoundException. The renamed settings would be stranded. A small private helper, isUsableSettingsName, rejects null and empty names, and rename checks newName with it before touching storage. Null is included because toDataFileName(null) would quietly produce "null.dat". I keep the helper beside toDataFileName, since both are about how names map to files. Its comment explains the empty-name trap so the next reader sees why it exists.

After a successful move, both paths have changed: one file disappeared and one appeared. scanMediaFiles already accepts an array, so I pass the old and new paths together. deleteSettings scans even when the delete fails. For rename I scan only on success, since a failed renameTo leaves both paths exactly as they were and there is nothing new to report. The refusal branches return before any scan for the same reason.

An example of the normal case: "night.dat" exists and "cinema.dat" does not. Today a caller has to load, save and delete, and listSettingFiles afterwards gives "cinema". With the new method, renameSettings(context, "night", "cinema") moves the file, scans both paths and returns true. listSettingFiles gives "cinema" and no longer "night", and loadSettings(context, "cinema") reads the original bytes. If "cinema.dat" already exists, today's save route would have overwritten it. The new call returns false and both files stay as they were. renameSettings(context, "night", "") returns false without looking at storage, so no ".dat" file can appear.

One edge depends on the device. On storage that ignores letter case, renaming "Night" to "night" probably finds newFile.exists() true, because it resolves to the same file, and the rename is refused. That is conservative and loses nothing. Allowing it would need a case-aware comparison that the rest of this store does not make, so I leave it out. Names containing a separator are not special-cased. The target would point into a subfolder that does not exist, so renameTo probably just fails and returns false.

Besides the new method and helper, the class comment at the top has to change. It currently says the media scanner is notified after a save or a delete; that becomes incomplete. It should mention renaming, that both affected paths are scanned, and that a rename never replaces existing settings. The existing methods keep their behaviour and signatures: listSettingFiles, loadSettings, saveSettings and deleteSettings. The load dialog, the delete callback and the JSON mapper call them exactly as before, and the stored format is untouched.

A test should pin down several cases. A rename of existing settings to a free name returns true, after which the old name is gone from the list and the new one loads the same JSON. A rename onto an existing name returns false and leaves both files' contents unchanged. A rename of a name that was never saved returns false. A rename to the same name returns true when the settings exist. An empty or null new name returns false and creates no file. A rename while storage is not mounted also returns false.

@@ -3,8 +3,9 @@
  * the app's external files directory. Each public method builds the folder path with
  * getSettingsDirectory and first calls ensureDirectoryExists, which requires mounted, writable
  * external storage and creates the folder if it is absent. A settings name maps to "<name>.dat",
- * and listSettingFiles maps back by stripping the extension. After a save or a delete, the path is
- * handed to the media scanner.
+ * and listSettingFiles maps back by stripping the extension. After a save, a delete or a successful
+ * rename, the affected paths are handed to the media scanner. A rename never replaces settings
+ * already saved under the new name.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.smartcalibration;
 
@@ -156,6 +157,18 @@
         return settingsName + ".dat";
     }
 
+    /**
+     * A name becomes "<name>.dat", so an empty name would give ".dat", which listSettingFiles
+     * reports as ".dat" and which then maps to ".dat.dat" on load; such settings could never be
+     * found again. Null is refused too, as it would silently become "null.dat".
+     */
+    private static boolean isUsableSettingsName(String settingsName) {
+        if (settingsName == null) {
+            return false;
+        }
+        return !settingsName.isEmpty();
+    }
+
     public static boolean deleteSettings(Context context, String settingsName) {
 
         String dataFileName = toDataFileName(settingsName);
@@ -173,6 +186,48 @@
     }
 
     /**
+     * Moves the settings saved as oldName so they are saved as newName, keeping the file's bytes
+     * as they are. Returns false, leaving every file as it was, when newName is empty, storage is
+     * not mounted, no settings exist under oldName, or settings already exist under newName.
+     * Renaming settings to their own name returns true.
+     */
+    public static boolean renameSettings(Context context, String oldName, String newName) {
+
+        if (!isUsableSettingsName(newName)) {
+            return false;
+        }
+
+        String directoryPath = getSettingsDirectory(context);
+        if (!ensureDirectoryExists(directoryPath)) {
+            return false;
+        }
+
+        String oldPath = directoryPath + File.separator + toDataFileName(oldName);
+        String newPath = directoryPath + File.separator + toDataFileName(newName);
+        File oldFile = new File(oldPath);
+        File newFile = new File(newPath);
+
+        if (!oldFile.isFile()) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            // Nothing to move; the settings already carry the wanted name.
+            return true;
+        }
+        if (newFile.exists()) {
+            // Unlike saveSettings, a rename never replaces settings saved under another name.
+            return false;
+        }
+
+        boolean renamed = oldFile.renameTo(newFile);
+        if (renamed) {
+            // Both paths changed: one file disappeared and one appeared.
+            scanMediaFiles(context, new String[] { oldPath, newPath });
+        }
+        return renamed;
+    }
+
+    /**
      * Cuts at the last dot, so "a.b.dat" gives "a.b"; a name with no dot, or whose only dot is the
      * first character like ".dat", comes back unchanged.
      */
